The school search only fires 500 ms after typing stops, and the keyboard's search or Enter key does nothing useful. Depending on the layout, Enter may even put a line break into the keyword box. The soft keyboard also stays up over the result list until the user closes it by hand.

Pressing the search key (or Enter on a hardware keyboard) should send the pending search right away and lower the keyboard. Scrolling the results should also lower the keyboard. A second press must not send a request that has already gone out, and typing should keep working as it does now.

Right now the keyword box has one trigger. Every onTextChanged removes the previous runnable from the Handler and posts a new one with a 500 ms delay. That runnable builds a map with "name" set to s.toString() and posts it to Url.GETSCHOOLLIST. No editor action listener is set on et_keywords, and nothing touches the input method. So the only way to get results is to stop typing and wait. A user who types a school name and presses the keyboard's action key gets no reaction from that key. If the layout leaves the box multi-line, which is probably the case since nothing here sets it, Enter inserts a newline. That edit fires onTextChanged again and later searches for the name with a trailing line break.

The keyboard is the second half of the same problem. After a search the results appear under a soft keyboard that nothing dismisses. Scrolling the ListView leaves it where it is, so most of the results stay hidden behind it.

I want the search key to mean "search now". The runnable field already holds the last posted search, so the lightest approach is to cancel it on the Handler and call runnable.run() directly on the main thread. That is the same thread the Handler would use, so the request and the adapter swap inside onResponse behave exactly as they do after the delay. I considered pulling the whole request and adapter code out of the runnable into a method that takes the keyword. That would move about eighty lines that do not change and would re-indent all of them, for no change in behaviour. Reusing the runnable keeps every line of the request and response handling as it is.

Running the last runnable is only correct while it is still waiting. Suppose the user types "北京", waits for the results, and then presses search. The runnable has already run, and running it again would send an identical second request. So I keep a boolean, searchPending. It is set to true just before postDelayed in onTextChanged and set back to false as the first statement of run(). The search key acts only when runnable is not null and searchPending is true. Because run() clears the flag whether the Handler starts it or the search key does, a search cannot go out twice for the same edit.

The text the runnable sends is still s.toString(), with s captured from onTextChanged. For an EditText that CharSequence is probably the live Editable, so it would give the current text anyway. Either way, while searchPending is true the runnable comes from the most recent edit, so it carries the latest keyword.

For the key itself, I set the box to single-line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. A soft keyboard then shows a search key instead of a return key, and Enter can no longer slip a newline into the keyword. If the layout already sets either attribute, setting it again does no harm. The editor action listener accepts two cases: actionId equal to IME_ACTION_SEARCH, which soft keyboards usually send with a null KeyEvent, and a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling. For any other action the listener returns false and the platform behaves as before.

After the search key is handled, the keyboard should go away. A small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the keyword box's window token. getSystemService can in principle return null, so the helper checks before calling. The same helper serves the scroll case. I register an AbsListView.OnScrollListener on lv_list that hides the keyboard whenever the scroll state leaves SCROLL_STATE_IDLE, which means as soon as the user starts dragging or flinging. onScroll stays empty. Nothing else in the class sets a scroll listener on lv_list, so this one replaces nothing. Tapping a row needs no extra handling, because that path already calls finish().

Both helpers go right after initview, in the class's existing style: tabs, anonymous listener classes, and braces on the same line. New imports are KeyEvent, EditorInfo, InputMethodManager and AbsListView, placed among the existing android.view and android.widget imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two comments need mending. The class header says a request goes out only after typing pauses, which stops being the whole truth, so I add a sentence about the search key and the scroll behaviour. The field comment says the runnable is kept only so the next edit can cancel it. It also has to say that the search key may run it early, and it has to explain the new flag.

Here is the first example under the current code. The user types "北京" and immediately presses the action key. The key press does nothing, or it adds "\n" and restarts the 500 ms timer. About half a second later one request goes out with name "北京" (or "北京\n"), and the keyboard stays over the list. With the new code the press finds searchPending true, removes the delayed callback, and runs the search at once with name "北京". The keyboard goes down, and no second request follows when the 500 ms would have passed, because that callback was removed.

Second example: the user presses the search key again after the results have arrived. Today nothing happens. With the new code, searchPending is false because run() cleared it, so no request is sent and only the keyboard is hidden. Pressing search in a box that has never been edited works the same way. runnable is null, so there is no search to send, which matches the current behaviour of showing nothing until the user types.

Some things do not change. The 500 ms debounce, the empty-name search when the box is cleared, the request map, the adapter, the click listener, and the "schoolName"/"schoolId" result extras stay exactly as they are. AddorEditShopActivity starts this screen with a plain intent and reads the same result, so it needs no change.

A test on a device or an instrumentation run should check four things. An IME search action right after typing sends exactly one request with the typed text. A second action after the reply sends none. A hardware Enter down/up pair triggers one search and inserts no newline. A fling on the result list hides the soft keyboard. It is also worth checking that typing more after a key-triggered search posts a fresh delayed search again.

@@ -2,6 +2,8 @@
  * Lets the user find a school by typing, and hands the chosen school back to the screen that
  * opened this one. Every edit of the keyword box cancels the pending search and schedules a new
  * one 500 ms later on a main-thread Handler, so a request goes out only after typing pauses. The
+ * keyboard's search key, or Enter, sends a search that is still waiting at once and lowers the
+ * keyboard, which also gets out of the way as soon as the result list is scrolled. The
  * search posts the text as "name" to the school-list endpoint. A successful reply replaces the
  * list's adapter and click listener. Tapping a row returns that school's name and id as an OK
  * result and closes the screen.
@@ -14,8 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,10 +46,13 @@
 public class SearchSchoolActivity extends BaseActivity{
 	/**
 	 * The main-thread handler runs the delayed search. The runnable field keeps the last posted
-	 * search so that the next edit can cancel it before posting a new one.
+	 * search so that the next edit can cancel it before posting a new one, and so that the
+	 * keyboard's search key can run it early. searchPending is true from the moment a search is
+	 * posted until it starts, so the search key never repeats one that has already gone out.
 	 */
 	private Handler handler=new Handler();
 	private Runnable runnable;
+	private boolean searchPending;
 	@BindView(R.id.et_keywords)
 	EditText et_keywords;
 	@BindView(R.id.lv_list)
@@ -57,6 +66,26 @@
 		initview();
 	}
 	private void initview() {
+		// A single-line box shows a search key on the soft keyboard instead of inserting a newline.
+		et_keywords.setSingleLine(true);
+		et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Soft keyboards send the search action, hardware keyboards send Enter as a key event.
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act once and swallow both.
+				if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchNow();
+				hideKeyboard();
+				return true;
+			}
+		});
 		et_keywords.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,10 +97,14 @@
 				if (runnable != null) {//每次editText有变化的时候，则移除上次发出的延迟线程
 					handler.removeCallbacks(runnable);
 				}
+				searchPending = true;
 				handler.postDelayed(runnable = new Runnable() {//延迟500ms，如果不再输入字符，则执行该线程的运行方法
 
 					@Override
 					public void run() {
+						// Whether it starts from the delay or from the keyboard's search key, the
+						// search is no longer waiting once it runs.
+						searchPending = false;
 						Map<String, String> map = new HashMap<>();
 						// Clearing the box also fires onTextChanged, so a search still goes out
 						// with an empty name.
@@ -158,5 +191,38 @@
 
 			}
 		});
+		// Lower the keyboard as soon as the user starts scrolling the results.
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Runs the search that is still waiting for its 500 ms delay right away. Does nothing when no
+	 * search has been posted yet or the last one has already gone out.
+	 */
+	private void searchNow() {
+		if (runnable == null || !searchPending) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+		}
 	}
 }
